The download service always opens connections with a fixed 30-second connect timeout and a 60-second read timeout. A caller cannot change them. A caller fetching small files on a flaky network may want to fail fast. A caller pulling large audio files over slow links may need more patience. Let each download request set its own connect and read timeouts, in milliseconds. Requests that give none should behave exactly as today.

Today downloadFile calls FileFetcher.openConnection with the literals 30000 and 60000. Nothing in the request intent can influence them. Every other knob of a download already travels as an extra read in onHandleIntent: the target path, the accept header, the rejected MIME types and the overwrite switch. Those values are then handed to downloadFile as parameters. The timeouts are the odd ones out, and that is the gap I want to close.

I follow the pattern the class already uses. onHandleIntent reads two new int extras, "com.mivorio.dev665280.app722722.extra.CONNECT_TIMEOUT" and "com.mivorio.dev665280.app722722.extra.READ_TIMEOUT". It passes them to the private downloadFile, which forwards them to openConnection in place of the literals. I name the current values as DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and use them as the getIntExtra defaults, so the numbers live in one place. I could instead stash the values in fields, the way currentUri and lastTimestamp are kept. But those fields exist because onStartCommand reads them from the main thread. Timeouts are only needed on the worker thread, so a parameter is the cleaner fit. downloadFile is private, so widening its signature breaks no caller.

The edge cases are zero and negative values. HttpURLConnection treats zero as "wait forever". A negative value would probably make the connection setup throw IllegalArgumentException, and downloadFile only catches IOException. Neither is something a caller should trigger by accident. So any value of zero or less falls back to the default, and I say so in a comment next to the reads. The new values will also be copied into every broadcast, because each broadcast copies the request's extras. That is harmless and consistent with the other extras. The extras must be put as ints: getIntExtra returns the default when a long is stored under the key. Callers such as AudioCacheService build the request intent themselves and will need to use putExtra with an int if they opt in.

Take a request with CONNECT_TIMEOUT set to 5000 and no READ_TIMEOUT. Under the present lines, openConnection receives 30000 and 60000. Under the new lines it receives 5000 and 60000. Take a request with READ_TIMEOUT set to 0. Today it gets 30000 and 60000, and it still does after the change, because zero falls back to DEFAULT_READ_TIMEOUT_MS. A request with neither extra, which is what existing callers send, keeps 30000 and 60000 exactly.

A test alongside AudioCacheServiceTest, which already runs FileDownloader, should pin three things. Without the extras, the defaults still reach the connection. Positive values arrive unchanged. Zero and negative values are replaced by the defaults. How FileFetcher is stubbed there still has to be checked to see whether the timeouts can be observed directly. No broadcast action, result or error path changes.

@@ -100,7 +100,13 @@
         super("FileDownloader");
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwriteExisting, Intent requestIntent) {
+    /** Connect timeout, in milliseconds, used when a request gives none or a value of zero or less. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Read timeout, in milliseconds, used when a request gives none or a value of zero or less. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableContentTypes, boolean overwriteExisting, int connectTimeoutMs, int readTimeoutMs, Intent requestIntent) {
         // Null inputs return null with no broadcast; onHandleIntent rejects these before calling
         // here anyway.
         if (fromUri == null || toPath == null) return null;
@@ -157,7 +163,7 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = FileFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            HttpURLConnection connection = FileFetcher.openConnection(fromUri, acceptHeader, null, connectTimeoutMs, readTimeoutMs);
             // A null connection skips the transfer but still returns outFile, which leads to a
             // DOWNLOADED broadcast.
             if (connection != null) {
@@ -260,6 +266,12 @@
         ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("com.mivorio.dev665280.app722722.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true, so a request without the extra replaces an existing file.
         boolean overwriteExisting = intent.getBooleanExtra("com.mivorio.dev665280.app722722.extra.OVERWRITE", true);
+        // Timeouts are int extras in milliseconds. A missing extra, or a value of zero or less,
+        // keeps the default, so a request cannot switch a timeout off.
+        int connectTimeoutMs = intent.getIntExtra("com.mivorio.dev665280.app722722.extra.CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS);
+        if (connectTimeoutMs <= 0) connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeoutMs = intent.getIntExtra("com.mivorio.dev665280.app722722.extra.READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS);
+        if (readTimeoutMs <= 0) readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         if (currentUri == null || toPath == null) {
             // We received an invalid intent so send an error and return.
@@ -268,7 +280,7 @@
         }
 
         // Begin downloading.
-        File destFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableContentTypes, overwriteExisting, intent);
+        File destFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableContentTypes, overwriteExisting, connectTimeoutMs, readTimeoutMs, intent);
 
         // Check the cancelled flag before sending finished broadcast.
         if (cancelled) {
